The two tests that check the order of the strategy list cannot tell sorting apart from reversing. The online test has the server send id 2 and then id 1, and the offline test saves ids 5 and then 4. In both cases, simply reversing the incoming order gives the same rows as sorting them ascending. A list that reverses server or database order would pass both tests while showing longer lists out of order. The tests should use inputs where only a real ascending sort gives the expected rows, and should check every row's position.

Both tests say the list is sorted, but neither input can prove it. `onlineListIsCachedSortedMergedAndShown` has the server reply with `item(2, …)` followed by `item(1, …)`. It then checks that the first row's title is "Guide1". With two elements there are only two orders. If the fragment reversed the server's list instead of sorting it, row 0 would still be id 1. `offlineShowsCachedStrategiesOfThisPackage` has the same problem. Ids 5 and 4 go into the DAO in that order, and the test checks that row 0 is id 4 and row 1 is id 5. If the offline path read the rows newest first, or reversed them, it would also produce 4, 5.

So the comment "whatever the order they were saved in" claims more than the input can show. The offline test does check the position of both rows, but two saved items cannot tell ascending order from insertion order reversed. The online test only checks the title of row 0, and with two items every order that puts id 1 first puts id 2 second.

The fix is to give each test a third item, placed so that each plausible wrong rule gives a different result. Online, the server sends 2, 3, 1. Sorting ascending gives 1, 2, 3. Reversing gives 1, 3, 2. Keeping the server's order gives 2, 3, 1. Offline, the DAO gets 5, 4, 6 for this package, with id 3 still in the other package. Ascending gives 4, 5, 6. Reversing the save order gives 6, 4, 5, and keeping it gives 5, 4, 6. Only a real sort passes either test.

The sort key could be id or generateTime, and I don't need to pick. The `item` helper builds generateTime as "2026-0" plus the id, so for ids 1 to 3 both keys give the same order. The offline `info` helper uses one date for every item, which leaves id as the only key that can order them there. The comment already says ascending id.

Checking positions row by row in both tests would repeat the same lines. I'll add one small helper, `assertIds`, that takes the list and the expected ids. It asserts that the adapter count equals the number of ids, then casts each `getItem(i)` to `StrategyInfo` and compares `getId()`. The offline test already uses that cast, and both tests use the same fragment and adapter, so the online list should support it too. The helper replaces the separate `assertEquals(2, list.getAdapter().getCount())` lines, and its first assertion keeps that count check, now expecting 3.

Adding the third online item changes other checks. The DAO now holds three strategies for the package, so the `loadStrategies(PKG).size()` check becomes 3. Id 3 has no cached detail, so its content should come from the server, like id 2. I'll add `loadContent(3)` equals "server 3" and update the comment to cover both ids. The cached content and liked flag of id 1 stay checked as before.

The rows should show the same order on screen, not just in the adapter's data. The test builds the row views with `getView`. Row 0 already checks "Guide1". I'll add a title check for row 1, "Guide2", and build row 2 and check "Guide3". For id 3 I use `item(3, 5, 9)`. Both counts are far below ten thousand, so they should show as "5" and "9". No prefs key `viewed3` is set, so the server's 9 is what should appear, just as id 2 shows the server's 25000 as 大于2w. The existing checks on rows 0 and 1 (8, 大于1w, 2026-01-01, 大于2w, 3) keep the same indices and values, because the sort still puts ids 1 and 2 first.

The old checks give these results. If the fragment reverses its input, online row 0 is Guide1 and offline rows are 4, 5, so both tests pass. With the new inputs, the reversed online list is 1, 3, 2, so `assertIds(list, 1, 2, 3)` fails at position 1, before the "Guide2" title check is reached. The reversed offline list is 6, 4, 5, which fails at position 0. A correct sort gives 1, 2, 3 and 4, 5, 6, and both tests pass.

The other-package filter still needs to be tested. `info(3, "other.game")` stays in the saved array and is saved last. `assertIds` checks for exactly three rows, so if the filter let it through, the count check would fail. Offline id 6 does not clash with anything, because nothing else in that test uses it. The request body check stays page 1 with size 10, which three items fit easily.

No check gets weaker. The count assertions move into the helper and expect the new sizes, and every existing row check stays. The comments above the reply, the content checks and the offline save loop are rewritten to describe the three-item inputs, so none of them still talks about two items.

@@ -90,10 +90,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds exactly the given strategy ids, row by row in this order.
+     */
+    private static void assertIds(ListView list, int... ids) {
+        assertEquals(ids.length, list.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((StrategyInfo) list.getAdapter().getItem(i)).getId());
+        }
+    }
+
     @Test
     public void onlineListIsCachedSortedMergedAndShown() {
-        // The server lists id 2 before id 1, but the list must still show id 1 first.
-        server.reply = "{\"infocode\":0,\"data\":[" + item(2, 3, 25000) + "," + item(1, 12000, 7) + "]}";
+        // The server lists ids 2, 3 and 1 in that order. Reversing the server's order would give
+        // 1, 3, 2, so only a real sort shows the rows as 1, 2, 3.
+        server.reply = "{\"infocode\":0,\"data\":[" + item(2, 3, 25000) + "," + item(3, 5, 9) + ","
+                + item(1, 12000, 7) + "]}";
         StrategyInfo cached = info(1, PKG);
         cached.setContent("cached 1");
         cached.setLiked(1);
@@ -109,13 +121,14 @@
         assertEquals("/mod/getStrategyList", server.lastPath);
         // Asks for the first page of ten as a form-encoded POST body.
         assertEquals("packageName=" + PKG + "&pageNum=1&pageSize=10", server.lastBody);
-        assertEquals(2, StrategyDao.getInstance().loadStrategies(PKG).size());
+        assertEquals(3, StrategyDao.getInstance().loadStrategies(PKG).size());
         assertEquals("cached 1", StrategyDao.getInstance().loadContent(1));
-        // Id 2 had nothing cached, so its content comes from the server.
+        // Ids 2 and 3 had nothing cached, so their content comes from the server.
         assertEquals("server 2", StrategyDao.getInstance().loadContent(2));
+        assertEquals("server 3", StrategyDao.getInstance().loadContent(3));
         assertEquals(1, (int) StrategyDao.getInstance().loadUserState(1).get("liked"));
 
-        assertEquals(2, list.getAdapter().getCount());
+        assertIds(list, 1, 2, 3);
         View first = list.getAdapter().getView(0, null, list);
         // The row shows the title cut down to Guide1, while the detail screen shows the full
         // title.
@@ -128,7 +141,12 @@
         assertEquals("2026-01-01", text(first, R.id.generatetime));
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("大于2w", text(second, R.id.fragment_strategy_view_num));
+        assertEquals("Guide2", text(second, R.id.lv_fragment_strategy_item_tv));
         assertEquals("3", text(second, R.id.fragment_strategy_like_num));
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals("Guide3", text(third, R.id.lv_fragment_strategy_item_tv));
+        assertEquals("5", text(third, R.id.fragment_strategy_like_num));
+        assertEquals("9", text(third, R.id.fragment_strategy_view_num));
     }
 
     @Test
@@ -161,9 +179,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // With no active network, the list must come from StrategyDao and no request is sent.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Ids 5 and 4 are saved in that order, plus one strategy from another package that the
-        // list must leave out.
-        for (StrategyInfo s : new StrategyInfo[]{info(5, PKG), info(4, PKG), info(3, "other.game")}) {
+        // Ids 5, 4 and 6 are saved in that order, plus one strategy from another package that the
+        // list must leave out. Reversing the saved order would give 6, 4, 5.
+        for (StrategyInfo s : new StrategyInfo[]{info(5, PKG), info(4, PKG), info(6, PKG),
+                info(3, "other.game")}) {
             StrategyDao.getInstance().saveStrategy(s);
             StrategyDao.getInstance().saveUserState(s);
         }
@@ -171,10 +190,8 @@
         ListView list = showList();
 
         assertNull(server.lastPath);
-        assertEquals(2, list.getAdapter().getCount());
-        // Rows appear in ascending id order, 4 before 5, whatever the order they were saved in.
-        assertEquals(4, ((StrategyInfo) list.getAdapter().getItem(0)).getId());
-        assertEquals(5, ((StrategyInfo) list.getAdapter().getItem(1)).getId());
+        // Rows appear in ascending id order, 4, 5 then 6, whatever the order they were saved in.
+        assertIds(list, 4, 5, 6);
     }
 
     @Test
